The voice seat menu wires its thirteen action buttons through thirteen near-identical click handlers. Each one repeats the same dismiss-then-forward sequence, and the button-to-callback mapping is buried inside those copies. That mapping is irregular: button 3 reports through onAction8, and buttons 4 to 8 report one number lower. Changing how an action is forwarded means editing every copy, and checking the mapping means reading every body. The forwarding should live in one place, and each button's target callback should be readable at a glance. What listeners receive, and when, must not change.

Each bindActionNClick method today builds its own anonymous View.OnClickListener and hands it to the matching setActionNClickListener on the binding. Every onClick body does the same two things. It calls RoomVoiceMenuDialog.this.dismiss(), then calls one listener method with seatIndex and voiceInfo. Across the thirteen copies only two tokens differ: the binding setter and the listener method.

That sameness is the problem. The one piece of information that differs per button is how the button maps to a callback, and it sits on the last line of a two-line onClick body. Only comments flag it: "Button 3 reports through onAction8", the "one lower" note for buttons 4 to 8, and "match again" at button 9. If the forwarding ever has to change, for example to also pass the target user or to change the order of dismiss and callback, the change has to be repeated thirteen times. Missing one copy would go unnoticed.

I want one click handler factory that holds the dismiss-then-forward sequence, plus one place where a callback number becomes a concrete VoiceActionListener call. Each bindActionNClick method then shrinks to a single line. That line passes its binding setter a handler built for a given callback number. The irregular mapping then reads as a short column: forwardTo(1), forwardTo(2), forwardTo(8), forwardTo(3) up to forwardTo(7), then forwardTo(9) to forwardTo(13).

I keep the thirteen private bindActionNClick methods and their names. They are private, but they are probably called one by one from onCreate. Keeping them means the call sequence there does not have to move, and the change stays inside the block of handler methods. I also considered deleting them all and writing the wiring as one method with thirteen setter calls. That would also change the call list in onCreate, and it saves little over thirteen one-line methods.

The factory, forwardTo(final int callbackNumber), returns an anonymous View.OnClickListener. This matches the anonymous-class style the file already uses, and assumes no lambda support. Its onClick keeps the exact order of today's bodies: dismiss first, then forward. The comment that now sits in bindAction1Click, about dismissing before the callback and reading the fields at click time, moves to this shared body. It describes every button, not only the first.

The forwarding itself goes into dispatch(int callbackNumber), a switch with one case per listener method from onAction1 to onAction13. Each case calls this.listener.onActionN(seatIndex, voiceInfo) and breaks. Because dispatch reads seatIndex and voiceInfo when it runs, not when the handler is built, callbacks still get the field values as they stand at click time, just as the current bodies do. A later setVoiceInfo call is still seen by the next click.

I considered a small private interface with one anonymous implementation per listener method, handed to the factory instead of a number. That brings back thirteen multi-line anonymous classes and most of the bulk I am trying to remove. I also considered an enum table. That adds a type for what is only a private numbering inside this class. An int with a switch is the smallest form that still names every listener method once.

The default branch of the switch throws an IllegalArgumentException naming the unknown number. No button can reach it, since all thirteen one-liners pass numbers from 1 to 13. It exists so that a typo in a future mapping fails loudly on the first click instead of silently doing nothing after the dialog has been dismissed.

As an example, take seat index 2 and some voiceInfo. Today, tapping button 3 runs the bindAction3Click body: the dialog dismisses and listener.onAction8(2, voiceInfo) runs. Afterwards, bindAction3Click registers forwardTo(8). The tap dismisses the dialog, dispatch(8) runs, and case 8 calls listener.onAction8(2, voiceInfo). The result is the same call with the same arguments.

Button 5 currently calls listener.onAction4(2, voiceInfo) after dismissing. Afterwards it is wired to forwardTo(4), and dispatch reaches case 4, which calls onAction4(2, voiceInfo). Button 9 goes to onAction9 before and after, and button 1 to onAction1.

Edge cases stay as they are. A null listener still fails with a NullPointerException at the first action click, now thrown inside dispatch instead of inside an anonymous class. That is still the contract the listener field's comment states. The close button is not part of this change: bindCloseClick still only dismisses and tells the listener nothing. Nothing about binding seat data or sizing the window is touched.

The comments about the mapping stay with the buttons they describe. "Button 3 reports through onAction8, not onAction3" now sits directly above the line that passes 8. The "one lower" note for buttons 4 to 8 sits above the button 4 line, and "match again" sits above button 9. All three remain true. A short doc comment on forwardTo explains that every action button shares it.

A test should pin down the whole mapping. It would show the dialog with a recording VoiceActionListener, a known seat index and a known voiceInfo, then click each action button in turn. Each click should record exactly one call: onAction1, onAction2, onAction8, onAction3, onAction4, onAction5, onAction6, onAction7, onAction9, onAction10, onAction11, onAction12 and onAction13, in button order, each with the current seatIndex and voiceInfo. Inside the callback the dialog should already report that it is not showing, which confirms that dismissal still comes first. Calling setVoiceInfo with a new index between show and click should change the index the callback receives.

@@ -99,139 +99,121 @@
     }
 
     private void bindAction1Click() {
-        this.binding.setAction1ClickListener(new View.OnClickListener() {
+        this.binding.setAction1ClickListener(forwardTo(1));
+    }
+
+    private void bindAction2Click() {
+        this.binding.setAction2ClickListener(forwardTo(2));
+    }
+
+    private void bindAction3Click() {
+        // Button 3 reports through onAction8, not onAction3.
+        this.binding.setAction3ClickListener(forwardTo(8));
+    }
+
+    private void bindAction4Click() {
+        // From button 4 through button 8, each callback number is one lower than the
+        // button number: button 4 calls onAction3, up to button 8 calling onAction7.
+        this.binding.setAction4ClickListener(forwardTo(3));
+    }
+
+    private void bindAction5Click() {
+        this.binding.setAction5ClickListener(forwardTo(4));
+    }
+
+    private void bindAction6Click() {
+        this.binding.setAction6ClickListener(forwardTo(5));
+    }
+
+    private void bindAction7Click() {
+        this.binding.setAction7ClickListener(forwardTo(6));
+    }
+
+    private void bindAction8Click() {
+        this.binding.setAction8ClickListener(forwardTo(7));
+    }
+
+    private void bindAction9Click() {
+        // From button 9 on, button and callback numbers match again.
+        this.binding.setAction9ClickListener(forwardTo(9));
+    }
+
+    private void bindAction10Click() {
+        this.binding.setAction10ClickListener(forwardTo(10));
+    }
+
+    private void bindAction11Click() {
+        this.binding.setAction11ClickListener(forwardTo(11));
+    }
+
+    private void bindAction12Click() {
+        this.binding.setAction12ClickListener(forwardTo(12));
+    }
+
+    private void bindAction13Click() {
+        this.binding.setAction13ClickListener(forwardTo(13));
+    }
+
+    /**
+     * Shared click handler for every action button: dismisses the dialog, then forwards to the
+     * VoiceActionListener method numbered callbackNumber.
+     */
+    private View.OnClickListener forwardTo(final int callbackNumber) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before the callback, and the callback receives the seatIndex and
                 // voiceInfo fields as they stand at click time.
                 RoomVoiceMenuDialog.this.dismiss();
-                RoomVoiceMenuDialog.this.listener.onAction1(seatIndex, voiceInfo);
+                RoomVoiceMenuDialog.this.dispatch(callbackNumber);
             }
-        });
-    }
-
-    private void bindAction2Click() {
-        this.binding.setAction2ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RoomVoiceMenuDialog.this.dismiss();
-                RoomVoiceMenuDialog.this.listener.onAction2(seatIndex, voiceInfo);
-            }
-        });
-    }
-
-    private void bindAction3Click() {
-        this.binding.setAction3ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RoomVoiceMenuDialog.this.dismiss();
-                // Button 3 reports through onAction8, not onAction3.
-                RoomVoiceMenuDialog.this.listener.onAction8(seatIndex, voiceInfo);
-            }
-        });
-    }
-
-    private void bindAction4Click() {
-        this.binding.setAction4ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RoomVoiceMenuDialog.this.dismiss();
-                // From button 4 through button 8, each callback number is one lower than the
-                // button number: button 4 calls onAction3, up to button 8 calling onAction7.
-                RoomVoiceMenuDialog.this.listener.onAction3(seatIndex, voiceInfo);
-            }
-        });
-    }
-
-    private void bindAction5Click() {
-        this.binding.setAction5ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RoomVoiceMenuDialog.this.dismiss();
-                RoomVoiceMenuDialog.this.listener.onAction4(seatIndex, voiceInfo);
-            }
-        });
-    }
-
-    private void bindAction6Click() {
-        this.binding.setAction6ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RoomVoiceMenuDialog.this.dismiss();
-                RoomVoiceMenuDialog.this.listener.onAction5(seatIndex, voiceInfo);
-            }
-        });
-    }
-
-    private void bindAction7Click() {
-        this.binding.setAction7ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RoomVoiceMenuDialog.this.dismiss();
-                RoomVoiceMenuDialog.this.listener.onAction6(seatIndex, voiceInfo);
-            }
-        });
-    }
-
-    private void bindAction8Click() {
-        this.binding.setAction8ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RoomVoiceMenuDialog.this.dismiss();
-                RoomVoiceMenuDialog.this.listener.onAction7(seatIndex, voiceInfo);
-            }
-        });
-    }
-
-    private void bindAction9Click() {
-        this.binding.setAction9ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RoomVoiceMenuDialog.this.dismiss();
-                // From button 9 on, button and callback numbers match again.
-                RoomVoiceMenuDialog.this.listener.onAction9(seatIndex, voiceInfo);
-            }
-        });
-    }
-
-    private void bindAction10Click() {
-        this.binding.setAction10ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RoomVoiceMenuDialog.this.dismiss();
-                RoomVoiceMenuDialog.this.listener.onAction10(seatIndex, voiceInfo);
-            }
-        });
-    }
-
-    private void bindAction11Click() {
-        this.binding.setAction11ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RoomVoiceMenuDialog.this.dismiss();
-                RoomVoiceMenuDialog.this.listener.onAction11(seatIndex, voiceInfo);
-            }
-        });
-    }
-
-    private void bindAction12Click() {
-        this.binding.setAction12ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RoomVoiceMenuDialog.this.dismiss();
-                RoomVoiceMenuDialog.this.listener.onAction12(seatIndex, voiceInfo);
-            }
-        });
-    }
-
-    private void bindAction13Click() {
-        this.binding.setAction13ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RoomVoiceMenuDialog.this.dismiss();
-                RoomVoiceMenuDialog.this.listener.onAction13(seatIndex, voiceInfo);
-            }
-        });
+        };
+    }
+
+    private void dispatch(int callbackNumber) {
+        switch (callbackNumber) {
+            case 1:
+                this.listener.onAction1(seatIndex, voiceInfo);
+                break;
+            case 2:
+                this.listener.onAction2(seatIndex, voiceInfo);
+                break;
+            case 3:
+                this.listener.onAction3(seatIndex, voiceInfo);
+                break;
+            case 4:
+                this.listener.onAction4(seatIndex, voiceInfo);
+                break;
+            case 5:
+                this.listener.onAction5(seatIndex, voiceInfo);
+                break;
+            case 6:
+                this.listener.onAction6(seatIndex, voiceInfo);
+                break;
+            case 7:
+                this.listener.onAction7(seatIndex, voiceInfo);
+                break;
+            case 8:
+                this.listener.onAction8(seatIndex, voiceInfo);
+                break;
+            case 9:
+                this.listener.onAction9(seatIndex, voiceInfo);
+                break;
+            case 10:
+                this.listener.onAction10(seatIndex, voiceInfo);
+                break;
+            case 11:
+                this.listener.onAction11(seatIndex, voiceInfo);
+                break;
+            case 12:
+                this.listener.onAction12(seatIndex, voiceInfo);
+                break;
+            case 13:
+                this.listener.onAction13(seatIndex, voiceInfo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown voice action: " + callbackNumber);
+        }
     }
 
     private void bindCloseClick() {
